Saving metadata can leave the cache disagreeing with the repository. When an update of an already cached id fails, the id is dropped from the cache, so the next save treats a stored record as new. An id is also cached before its first write has finished, so an overlapping save of the same id, or a write that throws, makes an unsaved id look saved. Later saves then take the wrong repository path and changes can be lost. An id should become cached only through a successful write, failed saves should leave the cache untouched, and overlapping saves must not mislead each other, even if they have to wait.

The cache decides which repository call a save makes: if `cache.contains(id)` is true the job calls `repository.save`, otherwise it calls `repository.saveIfAbsent`. So a cached id has to mean that the record is stored. The present code breaks that in two ways. It runs `cache += id` before the repository call, and it runs `cache.remove(id)` on every `SaveResult.Failure`, whatever `present` was.

The failure branch is the clearest fault. Take the id "a1", already cached from an earlier successful save. `present` is true, `repository.save` returns a `Failure`, and "a1" is removed from the cache although the earlier record is probably still stored. The next save of "a1" reads `present` as false and calls `saveIfAbsent`. Going by its name, that call leaves an existing record alone, so the new metadata is probably never written. With the new lines "a1" stays cached after the failure, and the next save calls `repository.save` again.

The early add causes the other fault. Suppose two saves of the uncached id "b2" overlap. The first reads `present` as false, adds "b2" and starts `saveIfAbsent`. The second can then read `present` as true and call `repository.save` for a record that does not exist yet. The same happens without any overlap if the repository call throws: the `Failure` check is never reached, so "b2" stays cached with nothing stored behind it. Under the new lines the second save of "b2" waits for the first and sees its outcome, and a write that throws never reaches `cache += id`.

The smallest repair would be to remove the id only when `present` is false. That cures "a1", but it keeps the early add, so overlapping saves and thrown exceptions would still leave a false entry. I prefer to add the id after the repository has answered with something other than `Failure`. Then there is nothing to undo, and `cache.remove` is no longer needed here. A save that fails or throws simply leaves the cache as it found it.

Moving the add is not enough by itself, because it widens the window in which two saves of a new id both read `present` as false. Both would call `saveIfAbsent`, and the later metadata would probably be ignored. The lookup, the write and the cache update therefore have to form one step. A `Mutex` from kotlinx.coroutines fits, since the work already runs in a launched coroutine and waiting for the lock suspends instead of blocking a thread. The lookup has to move from the top of the job into the locked section, otherwise it could be stale by the time the lock is acquired.

I use one lock for all ids. A lock per id would let unrelated saves write in parallel, but it needs a map of locks and a rule for cleaning it up, which seems too much for this class. The cost is that repository writes issued through one `MetadataSaver` now queue. `loader.load` and `resolverBuilder.build` stay outside the lock, so only the lookup, the write and the cache update are serialised. The lock belongs to the instance, so it still has to be checked that the same `Cache` is not shared by several `MetadataSaver` instances.

Some behaviour stays as it is. A failure is still passed to `Timber.e`, and the job still completes normally after it. The lock does not promise that saves are written in the order they were requested, because a job whose load finishes sooner can reach the lock first. One consequence deserves a check: if other code puts ids into the cache without a stored record, a failing `repository.save` no longer clears them. Evicting on every failure is not a sound remedy for that, since it also evicts valid entries.

A test should pin down the cache state and the chosen repository call together. A `Failure` for a cached id must leave it cached, and the next save must call `repository.save`. A `Failure` or an exception for a new id must leave it uncached, and the next save must call `saveIfAbsent`. For overlap, a fake repository can hold the first `saveIfAbsent` open while a second save of the same id starts. The second must make no repository call until the first is released, and must then call `save` if the first succeeded or `saveIfAbsent` if it failed.

@@ -3,6 +3,8 @@
 import com.calmevan.analytics.digital.model.SearchSegmentProperties
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MetadataSaver @Injected constructor(
@@ -14,14 +16,15 @@
     private val loader: Loader
 ) {
 
+    // Keeps the cache lookup, the repository write and the cache update of one save together.
+    private val saveMutex = Mutex()
+
     /**
-     * Saves the metadata.
+     * Saves the metadata. The id is cached once the repository has accepted the write; a failed
+     * save leaves the cache as it was.
      * @param id The id of the save.
      */
     fun save(id: String, user: String? = null, acl: RuleSet? = null): Job = scope.launch(contextProvider.dispatcher()) {
-        //Returns true if the ID is already present.
-        val present = cache.contains(id)
-
         //Gets the metadata
         val metaData = loader.load(MetadataIndexer.Default)
 
@@ -38,21 +41,28 @@
         val saveMetaData = resolverBuilder.build(saveSchema)
 
         // Saves the metadata
-        cache += id
-        // present was read before the add above, so it reflects whether the id was cached when
-        // save started; cached ids go through save, others through saveIfAbsent.
-        val saveResult = when (present) {
-            true -> repository.save(id, saveMetaData)
-            false -> repository.saveIfAbsent(id, saveMetaData)
+        val saveResult = saveMutex.withLock {
+            // Read under the lock, so it reflects the outcome of any save that ran before this one.
+            val present = cache.contains(id)
+
+            // Cached ids go through save, others through saveIfAbsent.
+            val result = when (present) {
+                true -> repository.save(id, saveMetaData)
+                false -> repository.saveIfAbsent(id, saveMetaData)
+            }
+
+            // Only a successful write may mark the id as saved.
+            if (result !is SaveResult.Failure) {
+                cache += id
+            }
+
+            result
         }
 
         //Deal with any failures
         if (saveResult is SaveResult.Failure) {
 
-            //Removes the metadata
-            cache.remove(id)
-
-            // A failure is only logged and the id stays out of the cache; the job still completes
+            // A failure is only logged and the cache is left as it was; the job still completes
             // normally.
             Timber.e(saveResult.error())
         }
